The login tests do not pin down everything the screen promises. A refused sign-in is only checked to leave the signed-in flag false. It could still store the account name or write a local user row for the e-mail, and the test would pass. A good sign-in that wrote duplicate user rows for the same e-mail would also pass, and the cursor used for that check is never closed. Nothing checks that a failed attempt leaves the screen usable. The tests should catch all of this, including that a corrected password entered on the same screen still signs in.

The failure test signs in twice on the same screen: once with a wrong password for the registered e-mail, once with an unregistered phone-shaped account. It polls for each toast text, asserts that `host.next(500)` starts nothing, and reads `userLogin` from the HealthAccount preferences with a false default. That is the only check on stored state. The header says bad credentials "only raise a toast and start nothing", but nothing backs the "only" beyond the one flag.

A login flow can easily persist too early. It might save `userName` as soon as the button is pressed, or upsert the local user row before the server answers, and set `userLogin` only on success. Take `signIn(login, "ann@example.com", "wrong123")` against such code. Today the toast appears, no activity starts and `userLogin` is false, so the test passes. `userName` would read "ann@example.com", though, and a row would sit in the user table with no server id behind it. The next screen that trusts either value would misbehave. With the sharpened test, `getString("userName", null)` must be null and the row count for MAIL must be 0. So the same code fails.

The success test has a related blind spot. It runs `select user_id from user where user_email=?`, calls `moveToFirst()` and compares the first row's id with the server's. If a sign-in inserted a second row for ann@example.com instead of updating the existing one, `moveToFirst()` would still be true. If the first row carried the right id, the test would pass. Later lookups by e-mail would then be ambiguous, which defeats the comment's point that the screens and the server agree on one user. Asserting `getCount()` equals 1 closes that gap. The cursor is also left open today. I wrap the assertions in try/finally so it is closed even when an assertion fails. This matters once several tests share one process.

For the zero-row and one-row checks I add a small helper, `userRows`, that runs the same select and closes its cursor in a finally block. I considered reusing the first test's inline cursor code everywhere. But the new checks only need a count, and repeating the open/close dance three times would bury the intent. The first test keeps its own cursor because it also reads `user_id`. I do not query a row for "13800000000": the table is keyed by `user_email` in these lines, and a phone number is not an e-mail. Any claim about a phone column would be a guess.

The remaining gap is recovery. The comment on `signIn` says the same screen can be reused for several attempts in one test. The failure test uses that, but only with failures. A plausible defect is a login button left disabled, or a request flag left set, after an error answer. Then every later attempt silently does nothing. I add a third case. It registers the account, signs in with "wrong123", and waits for the wrong-password toast. It asserts `userLogin` is still false, this time with `assertFalse`, which needs a new static import. Then it calls `signIn(login, MAIL, PASSWORD)` on the same activity and follows to PersonalInfoActivity. It expects the same `refUserID`, the stored `userName` and `userLogin` flag, and exactly one user row for the e-mail. That last check also covers the case where the failed attempt left a stray row and the success added another.

Toast timing needs care in the retry case. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the wrong-password text is awaited before the second click. The correct sign-in does not need a toast; it is judged by the activity that `host.follow` picks up. So a stale toast cannot make the retry look successful. `host.follow` presumably waits for the next started activity in the same way the first test relies on. If the retry never fires, it should fail rather than hang forever, as it does today when a sign-in goes nowhere.

No existing assertion is dropped or weakened. The `assertEquals(false, …)` check in the failure test stays as written, and the new checks come after it. The two existing test methods keep their names. The first test keeps every assertion it had, including the comparison of `profile.get("id")` with both the intent extra and the row. Those against the row only move inside the try block.

The file header has to match. It now says a refused attempt leaves neither the account nor a user row behind, and that the same screen signs in once the password is corrected. The comment above the row query changes from "the local row" to exactly one local row. That is the claim the count assertion enforces.

Concretely, the tests then pin down four things. A failed sign-in writes neither `userName` nor a user row for the e-mail. A successful sign-in leaves exactly one row for the e-mail, carrying the server id. A wrong password followed by the right one on the same screen opens the profile with the server id and stores the account. Every cursor the tests open is closed.

@@ -2,12 +2,15 @@
  * Types an account and password into LoginActivity and checks what signing in leaves behind. A
  * good sign-in opens PersonalInfoActivity with the server's user id, stores the account and a
  * signed-in flag in the HealthAccount preferences, and keeps a user row keyed by e-mail. Bad
- * credentials only raise a toast and start nothing. Each test registers the account on the server
+ * credentials only raise a toast, start nothing and leave neither the account name nor a user row
+ * behind, and the same screen still signs in once the password is corrected. Each test registers
+ * the account on the server
  * first, then launches and follows the splash to the sign-in screen.
  */
 package com.fenvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,16 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** Counts the local user rows for an e-mail; the cursor is closed before returning. */
+    private static int userRows(AppHost host, String mail) {
+        Cursor rows = SqliteUtils.getInstance(host.app).select("select user_id from user where user_email=?", new String[]{mail});
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void signInWithMailOpensTheProfileAndKeepsTheAccount() throws Exception {
         AppHost host = new AppHost();
@@ -58,11 +71,16 @@
         SharedPreferences account = host.app.getSharedPreferences("HealthAccount", Context.MODE_PRIVATE);
         assertEquals(MAIL, account.getString("userName", null));
         assertTrue(account.getBoolean("userLogin", false));
-        // The local row is found by e-mail and must carry the server's id, so later screens and
-        // the server agree on one user.
+        // Exactly one local row is found by e-mail and it must carry the server's id, so later
+        // screens and the server agree on one user.
         Cursor user = SqliteUtils.getInstance(host.app).select("select user_id from user where user_email=?", new String[]{MAIL});
-        assertTrue(user.moveToFirst());
-        assertEquals(profile.get("id"), user.getString(0));
+        try {
+            assertEquals(1, user.getCount());
+            assertTrue(user.moveToFirst());
+            assertEquals(profile.get("id"), user.getString(0));
+        } finally {
+            user.close();
+        }
     }
 
     @Test
@@ -83,5 +101,28 @@
         // default.
         assertNull(host.next(500));
         assertEquals(false, host.app.getSharedPreferences("HealthAccount", Context.MODE_PRIVATE).getBoolean("userLogin", false));
+        // A refused attempt stores no account name and writes no local row for the e-mail.
+        assertNull(host.app.getSharedPreferences("HealthAccount", Context.MODE_PRIVATE).getString("userName", null));
+        assertEquals(0, userRows(host, MAIL));
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        AppHost host = new AppHost();
+        Map<String, Object> profile = host.register(MAIL, PASSWORD);
+        host.launch();
+        Activity login = host.follow(LoginActivity.class);
+
+        signIn(login, MAIL, "wrong123");
+        assertTrue(host.until(() -> "Account or password is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(host.app.getSharedPreferences("HealthAccount", Context.MODE_PRIVATE).getBoolean("userLogin", false));
+        // The failed attempt may not leave the screen unusable: the corrected password signs in.
+        signIn(login, MAIL, PASSWORD);
+        Activity personal = host.follow(PersonalInfoActivity.class);
+        assertEquals(profile.get("id"), personal.getIntent().getStringExtra("refUserID"));
+        SharedPreferences account = host.app.getSharedPreferences("HealthAccount", Context.MODE_PRIVATE);
+        assertEquals(MAIL, account.getString("userName", null));
+        assertTrue(account.getBoolean("userLogin", false));
+        assertEquals(1, userRows(host, MAIL));
     }
 }
